The drag image tests check too little. For the icon case they look only at the width. They never check that the image flavor is missing before the plugin runs, or that the dragged fragment is still on offer afterwards. They also never cover a designer that has been closed: its model was shown under the plugin's usage, but nothing shows it any more. The icon assertions are repeated in two places. The tests should pin down that the icon is a full 16 by 16 image, that augmenting keeps the fragment, and that a closed designer's element falls back to the icon.

Today `dragOf` builds a transferable carrying only `FLAVOR_DOCUMENTFRAGMENT`, with `SOURCE_MODEL` and `ORIGINAL_NODES` in its info map. Both tests then hand it to `DragImageDataTransferPlugin` and read `DataFlavor.imageFlavor` back. The snapshot branch checks width and height against the element's box. The icon branch, in both tests, checks only `getWidth(null)` against 16.

Checking only the width leaves a real gap. The header promises a 16-pixel icon. A snapshot of an element whose box happens to be 16 wide would pass the icon check in the first test. So would any oddly shaped image that starts 16 wide. Checking the height as well makes the icon case a true 16 by 16 check and separates it from a snapshot in every realistic layout.

The tests also never show that the image comes from the plugin. If `dragOf` or `AugmentableTransferable` already offered an image flavor, the assertions after `augmentIfDesired` would prove little. One `assertFalse` on `isDataFlavorSupported(DataFlavor.imageFlavor)` before augmenting settles this. On the other side, nothing checks that the plugin only adds its image. A plugin that swapped the fragment for the image would pass today. A drop would then lose the nodes being dragged. After augmenting, the test should assert that `FLAVOR_DOCUMENTFRAGMENT` is still supported.

The icon check is written twice, as a cast and `getWidth` inlined into an `assertEquals`. A third case is coming, so I put the check into two static helpers next to `dragOf`. `imageOf` asserts that the image flavor is offered and returns the image. `assertIcon` checks width and height against 16 and then checks that the fragment flavor is still there. The snapshot branch uses `imageOf` and adds its own fragment check, because its size is the box's and not 16. Both helpers declare `throws Exception`, like the `getTransferData` calls they wrap. They are only called inside the `call(...)` lambdas, which already run code that throws checked exceptions, so nothing changes for the callers.

The missing scenario is the lifecycle. The header says the icon comes whenever no designer shows the model. The second test covers this only with a separately parsed `XmlView` that was never shown. A closed designer is different. Its `getDesignerView()` model was registered under `ExampleDesigner.USAGE` and should stop being found once the designer closes. If that registration leaked, the plugin would still try to snapshot a gui that no longer exists. The new test opens `PAGE` and takes the `field` element. Inside `call`, it keeps the designer view as an `AbstractModel` and closes the designer. Only then does it build the drag and run the plugin with `ExampleDesigner.USAGE`. It expects `augmentIfDesired` to be true and the icon to come back. The view is taken before `close()` so the test does not rely on the designer after it is closed. Assigning it to `AbstractModel` is safe, because `dragOf` already takes `designer.getDesignerView()` as that type.

I considered a second element from `PAGE` or a drag with several `ORIGINAL_NODES`. The only element name the fixtures clearly give is `field`, though. The plugin's choice among several nodes is not described anywhere, so such a test would only guess at behaviour. The closed designer case follows straight from the rule the header already states.

Take the usage "elsewhere" on `field`. The present lines pass as long as the image is 16 wide. Under the new lines it must also be 16 high, and the fragment flavor must remain. Take the designer's usage on `field` while the designer is open. The snapshot's size must match `box.width` and `box.height` as before. Now the image flavor must also first be absent, and the fragment must stay offered after the snapshot is added.

Nothing already checked is loosened. Every earlier assertion is still made, either directly or inside `assertIcon`. Each test still calls `designer.close()` and returns null from its lambda. The first two tests keep their names. The new one sits after them so the original order stays as it is.

The header comment stays true as written. It already says a designer that no longer shows the model leads to the icon, and the third test now checks that.

@@ -45,6 +45,23 @@
         return transferable;
     }
 
+    /** The drag image the plugin put on the transferable. */
+    static Image imageOf(AugmentableTransferable transferable) throws Exception
+    {
+        assertTrue(transferable.isDataFlavorSupported(DataFlavor.imageFlavor));
+        return (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+    }
+
+    /** Checks that the drag image is the square 16-pixel metadata icon rather than a snapshot. */
+    static void assertIcon(AugmentableTransferable transferable) throws Exception
+    {
+        Image image = imageOf(transferable);
+        assertEquals(16, image.getWidth(null));
+        assertEquals(16, image.getHeight(null));
+        // The plugin only adds the image; the dragged fragment stays on offer.
+        assertTrue(transferable.isDataFlavorSupported(XmlTransferUtils.FLAVOR_DOCUMENTFRAGMENT));
+    }
+
     @Test
     public void theDraggedNodesSnapshotIsAddedElseItsMetadataIcon()
     {
@@ -53,10 +70,13 @@
         Rectangle box = box(designer, "field");
         call(() -> {
             AugmentableTransferable snapshot = dragOf(designer.getDesignerView(), field);
+            // Before the plugin runs, the drag offers no image at all.
+            assertFalse(snapshot.isDataFlavorSupported(DataFlavor.imageFlavor));
             // ExampleDesigner registers its gui under USAGE, so this plugin finds the designer
             // showing field and takes a snapshot.
             assertTrue(new DragImageDataTransferPlugin(ExampleDesigner.USAGE).augmentIfDesired(snapshot));
-            Image image = (Image) snapshot.getTransferData(DataFlavor.imageFlavor);
+            Image image = imageOf(snapshot);
+            assertTrue(snapshot.isDataFlavorSupported(XmlTransferUtils.FLAVOR_DOCUMENTFRAGMENT));
             // The snapshot matches field's box in both width and height.
             assertEquals(box.width, image.getWidth(null));
             assertEquals(box.height, image.getHeight(null));
@@ -64,7 +84,7 @@
             AugmentableTransferable icon = dragOf(designer.getDesignerView(), field);
             // A usage no gui is registered under gives the icon instead of a snapshot.
             assertTrue(new DragImageDataTransferPlugin(new XmlUsage("elsewhere")).augmentIfDesired(icon));
-            assertEquals(16, ((Image) icon.getTransferData(DataFlavor.imageFlavor)).getWidth(null));
+            assertIcon(icon);
             designer.close();
             return null;
         });
@@ -80,9 +100,26 @@
             AugmentableTransferable icon = dragOf(model, (Element) model.getDocument().getElementsByTagName("field").item(0));
             // Even with the designer's usage, a node from an unshown model gets only the icon.
             assertTrue(new DragImageDataTransferPlugin(ExampleDesigner.USAGE).augmentIfDesired(icon));
-            assertEquals(16, ((Image) icon.getTransferData(DataFlavor.imageFlavor)).getWidth(null));
+            assertIcon(icon);
             designer.close();
             return null;
         });
     }
+
+    @Test
+    public void anElementOfAClosedDesignerGetsItsMetadataIcon()
+    {
+        ExampleDesigner designer = open(PAGE);
+        Element field = element(designer, "field");
+        call(() -> {
+            AbstractModel view = designer.getDesignerView();
+            designer.close();
+            // Once closed, no gui under USAGE shows the model any more, so the snapshot gives
+            // way to the icon even though the model was shown before.
+            AugmentableTransferable icon = dragOf(view, field);
+            assertTrue(new DragImageDataTransferPlugin(ExampleDesigner.USAGE).augmentIfDesired(icon));
+            assertIcon(icon);
+            return null;
+        });
+    }
 }
